In the group manager settings list, turning a member's switch on or off tells the screen about the change, but the list itself forgets it. When that row scrolls away and comes back, the switch goes back to the member's old group identity, so it no longer matches what the screen was told. The position reported with a toggle is also the one from the row's last bind, so it is wrong once rows have shifted. Toggles should stay visible until the screen drops them, for example after a failed request. Rows with no member should offer no switch.

Today each bind works out the switch state only from the member's group identity: identity 3 sets it off, and any other value sets it on. The listener then reports the row and code 1 or 2 to the SelectionListener, but it records nothing. The adapter never writes the new state back into the list data. Once the row's holder is recycled and bound again, the switch is rebuilt from the unchanged group identity. The toggle looks undone even though the screen was told about it and may already have sent it on.

Take the member at row 4 with identity 3. The switch shows off. Turning it on calls onSelectionChanged(4, 1). After scrolling that row off screen and back, onBindViewHolder runs again, reads identity 3, and calls setChecked(false). The user sees the switch off. The activity, which builds this adapter with itself as context and its members list, believes that member was switched on. If the user toggles it again, the screen receives a second "on" for a change it already has. The list stays that way until the data is reloaded.

The second weakness is the position. The listener closes over the position argument of onBindViewHolder. RecyclerView does not rebind rows that only move. Suppose the screen inserts a member at the top and calls notifyItemInserted(0). The holder that showed row 4 now stands at row 5, but its listener still says 4, so a toggle is reported against the wrong member. Reading the holder's adapter position when the switch changes gives 5 in that case. The holder is probably a plain RecyclerView.ViewHolder through BaseHolder, so getAdapterPosition is available, along with RecyclerView.NO_POSITION for a row whose place is not settled yet.

The third weakness sits in the null-entry branch. A null entry returns before anything is touched, so a recycled holder keeps the previous member's switch, checked state and listener. Toggling that switch reports the row the previous member was last bound at, and once toggles are remembered it would also store a state under the wrong member. That branch has to detach the listener and hide the switch. The later setVisibility(View.VISIBLE) for real members then matters, because it brings the switch back when such a holder is reused. Other views in a null row still show what they last showed. That is a display matter outside this task, and I say so in the comment.

To remember toggles I keep a map of pending states in the adapter. It holds only the toggles that differ from what the member's group identity says. The map is keyed by the UserVo object itself, not by position. Positions move when members are inserted or removed, which is exactly the second problem, so a position-keyed SparseBooleanArray would attach a toggle to whichever member slides into that slot. I key it with an IdentityHashMap, not a HashMap. UserVo.equals is already used to spot the current user, who is loaded separately, so it is probably value-based, and I do not want the map to depend on how hashCode is written or on fields that may change. The same objects stay in the list while the screen is open, so identity is the right notion here.

An obvious alternative would be to write the new identity straight into the UserVo when the switch changes. This file calls no setter on UserVo, and I would rather not guess at one. Writing it there would also change the model before the screen has confirmed anything with its server. Keeping the toggle as a separate overlay lets the screen drop it cleanly if the change is rejected.

Resolving the displayed state goes through one helper. If a pending toggle exists and differs from the identity-based state, it wins. If the identity has since caught up, for example because the screen updated the member after a successful request, the entry is redundant and is removed right there. With no entry, the old rule applies, still written as identity != 3 in a single place. Recording a toggle follows the same idea: if the new checked state equals what the identity gives, any entry is removed; otherwise the new state is stored. Toggling on and then off again leaves the map empty, not holding a pointless false.

The listener records the toggle against the captured user. That capture stays correct because every bind replaces the listener, so a holder's listener always belongs to the member it currently shows. It then reads viewHolder.getAdapterPosition(). If that is NO_POSITION, the adapter's data has changed and a layout is pending. I neither record nor report in that case: the pending rebind will reset the switch from the stored state, and reporting a guessed row could name the wrong member.

The screen needs a way to say that a toggle did not take, so the adapter gets revertSelection(position). It drops the pending entry for the member at that row and calls notifyItemChanged so the switch shows the group identity again. If there was nothing to drop, nothing is redrawn. After a reload, or whenever the screen wants every switch back to the data, clearPendingSelections empties the map and calls notifyDataSetChanged, and does nothing when the map is already empty. hasPendingSelections lets the screen ask whether anything is still unconfirmed, for instance before leaving. notifyItemChanged and notifyDataSetChanged are probably inherited from RecyclerView.Adapter through BaseHeaderFootRecyclerAdapter. Positions here index users directly, just as the bind code already does.

Bounds need care in these public methods, because the screen may call them with a row that has since gone away. A private lookup returns null for a negative position, a position at or past users.size(), or a null entry, and revertSelection treats that as nothing to do. The map is keyed by identity, so a member removed from the list leaves a stale entry behind. It cannot show anywhere because no row binds that object. It only affects hasPendingSelections, and the screen should call clearPendingSelections after replacing the members.

For callers, nothing breaks. The constructor keeps its signature and the context cast, so new GroupSetManagerAdapter(this, members) works as before. SelectionListener is untouched, and codes 1 and 2 keep their meaning. The current user's switch is still disabled. What callers will notice is this: a toggled switch stays as toggled across scrolling until they revert or clear it; the reported position is where the row stands at the moment of the toggle; and rows holding null show no switch.

In the example above, after the change, turning on the member at row 4 stores true for that member and reports (4, 1). Scrolling away and back binds identity 3, finds the pending true, and shows the switch on. If the screen then calls revertSelection(4), the entry is dropped, row 4 is redrawn, and the switch shows off again. In the insertion case, a toggle on the shifted holder reports (5, 1), not (4, 1).

A test should pin down these points. A toggle survives a rebind of the same row. Toggling on and then off leaves hasPendingSelections false. revertSelection restores the identity-based state and ignores out-of-range rows. A pending entry is dropped once the member's identity matches it. Toggling after an insertion above the row reports the shifted position. A row bound with a null entry after a real member has a hidden switch with no listener, and the next real member makes the switch visible again.

@@ -1,9 +1,13 @@
 /*
  * Lists group members with avatar, name, an enter-type badge, a member badge, their first
  * workplace and first duty, and a switch showing their group identity. Turning a switch on or off
- * reports the row position and a code to the context, which must implement SelectionListener. The
- * current user, loaded once at construction, gets a disabled switch. Each bind detaches the old
- * switch listener before setting the checked state, so recycled rows do not report stale changes.
+ * reports the row's current position and a code to the context, which must implement
+ * SelectionListener. The adapter remembers each toggle that differs from the member's group
+ * identity, so a row scrolled away and back shows what was chosen; the context can drop one
+ * toggle (revertSelection) or all of them (clearPendingSelections). The current user, loaded once
+ * at construction, gets a disabled switch. Each bind detaches the old switch listener before
+ * setting the checked state, so recycled rows do not report stale changes, and a row with no
+ * member hides its switch.
  */
 package xin.jmspace.coworking.ui.group.adapter;
 
@@ -28,6 +32,7 @@
 import cn.lanlarex.www.utils.imageloader.UWImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import xin.jmspace.coworking.R;
 import xin.jmspace.coworking.manager.api.UserManager;
@@ -44,6 +49,11 @@
     private Context context;
     private SelectionListener listener;
     private UserVo currentUser;
+    /**
+     * Switch states chosen by the user that differ from the member's group identity, keyed by the
+     * member object itself so a toggle stays with its member when rows move.
+     */
+    private IdentityHashMap<UserVo, Boolean> pendingStates = new IdentityHashMap<>();
 
     public GroupSetManagerAdapter(Context context, ArrayList<UserVo> users) {
         this.context = context;
@@ -55,6 +65,40 @@
     }
 
 
+
+    /**
+     * Drops the pending toggle of the member at the given row, e.g. after the change it reported
+     * was rejected, so the switch shows the member's group identity again. Rows outside the list,
+     * rows holding no member and rows with no pending toggle are left alone.
+     */
+    public void revertSelection(int position) {
+        UserVo user = getUserAt(position);
+        if (user == null) {
+            return;
+        }
+        if (pendingStates.remove(user) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every pending toggle, e.g. after the members were reloaded, so all switches show the
+     * members' group identities again.
+     */
+    public void clearPendingSelections() {
+        if (pendingStates.isEmpty()) {
+            return;
+        }
+        pendingStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any switch shows a state that the members' group identities do not reflect yet.
+     */
+    public boolean hasPendingSelections() {
+        return !pendingStates.isEmpty();
+    }
 
     @Override
     public int getContentItemCount() {
@@ -79,13 +123,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) != -101) {
             final UserVo user = users.get(position);
-            // A null entry returns early, leaving the recycled holder showing whatever member it
-            // last showed.
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            // A null entry has no member to toggle: its switch is detached and hidden so a recycled
+            // row cannot report or record a change for the member it last showed. The other views
+            // keep whatever they last showed.
             if (user == null) {
+                viewHolder.groupSetManagerSwitch.setOnCheckedChangeListener(null);
+                viewHolder.groupSetManagerSwitch.setVisibility(View.GONE);
                 return;
             }
-
-            final ViewHolder viewHolder = (ViewHolder) holder;
 
             ImageUtils.loadImageWithPlaceholder(context,viewHolder.headImg,user.getHeadImageUrl(), R.drawable.head_photo_default, R.drawable.head_photo_default);
 
@@ -113,12 +159,9 @@
             // Without detaching first, setChecked on a recycled row would fire the previous
             // listener with that row's old position.
             viewHolder.groupSetManagerSwitch.setOnCheckedChangeListener(null);
-            // Identity 3 leaves the switch off; any other value turns it on.
-            if (user.getGroupIdentity() == 3) {
-                viewHolder.groupSetManagerSwitch.setChecked(false);
-            }else{
-                viewHolder.groupSetManagerSwitch.setChecked(true);
-            }
+            // A pending toggle wins; otherwise identity 3 leaves the switch off and any other value
+            // turns it on.
+            viewHolder.groupSetManagerSwitch.setChecked(resolveSwitchState(user));
 
             //如果是群聊列表里的当前用户，switch不可用
             if (user.equals(currentUser)){
@@ -126,14 +169,23 @@
             }else {
                 viewHolder.groupSetManagerSwitch.setEnabled(true);
             }
+            // Shown again in case this holder last bound a null entry.
             viewHolder.groupSetManagerSwitch.setVisibility(View.VISIBLE);
 
-            // Turning the switch on reports code 1 and off reports 2, e.g. switching on row 4
-            // calls onSelectionChanged(4, 1).
+            // Turning the switch on reports code 1 and off reports 2, e.g. switching on the member
+            // now at row 4 calls onSelectionChanged(4, 1). The row is read when the switch changes,
+            // so a row shifted since its last bind reports where it stands now. While the row has no
+            // settled position the change is neither recorded nor reported; the pending rebind
+            // resets the switch.
             viewHolder.groupSetManagerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    listener.onSelectionChanged(position, isChecked ? 1 : 2);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recordToggle(user, isChecked);
+                    listener.onSelectionChanged(current, isChecked ? 1 : 2);
                 }
             });
 
@@ -142,6 +194,44 @@
         }
     }
 
+
+    private UserVo getUserAt(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Identity 3 means off; any other value means on.
+     */
+    private boolean isOnByIdentity(UserVo user) {
+        return user.getGroupIdentity() != 3;
+    }
+
+    /**
+     * The state the member's switch should show. A pending toggle that the group identity now
+     * matches is no longer pending and is dropped.
+     */
+    private boolean resolveSwitchState(UserVo user) {
+        boolean identityOn = isOnByIdentity(user);
+        Boolean pending = pendingStates.get(user);
+        if (pending == null) {
+            return identityOn;
+        }
+        if (pending == identityOn) {
+            pendingStates.remove(user);
+        }
+        return pending;
+    }
+
+    private void recordToggle(UserVo user, boolean isChecked) {
+        if (isChecked == isOnByIdentity(user)) {
+            pendingStates.remove(user);
+        } else {
+            pendingStates.put(user, isChecked);
+        }
+    }
 
     /**
      * Static, so it holds no reference to the adapter.
